The selected-pictures strip gets its outer edge margins wrong in two ways. A single picture gets the wide margin only at its start, so it sits off-centre against the strip's padding. After a picture is deleted or added, the item that becomes the new first or last keeps its old inner margin until it is scrolled away and rebound. The adapter should keep the first and last items' wide margins correct as the list changes, and give callers a simple way to add or remove a picture without redoing the bookkeeping themselves. Direct list changes must keep working.

Margins are decided only inside onBindViewHolder, from the position at that moment. The chain is exclusive. Position 0 gets 16 dp at the start and 4 dp at the end. Otherwise the last position gets 4 and 16, and everything else gets 4 and 4. Two flaws follow from this, and they compound each other.

The first flaw is the lone item. With one picture, position 0 is also pictures.size() - 1. The first branch wins, so the item gets 16 at the start and 4 at the end. The class comment promises wider outer margins for the first and last items, and a lone item is both. It should get 16 on both sides.

The second flaw is staleness. The delete icon only reports holder.getAdapterPosition() to the listener, and the class comment says the caller removes the item and notifies the adapter. A caller would naturally call notifyItemRemoved. That shifts the holders after the removed one but does not rebind them, so the margins chosen at bind time stay. Take three pictures and remove the one at index 2. The picture at index 1 was bound with 4 and 4, and it is now last, but it keeps 4 and 4. Removing index 0 has the same effect at the other edge. Appending after a notifyItemInserted leaves the old last item with 16 at its end, so the strip shows a wide gap in the middle.

Callers could work around this with notifyDataSetChanged or by sending the right notifyItemChanged calls themselves. Every caller would have to get that right, and the rules for which neighbour to refresh belong to the adapter, which decides the margins in the first place. So the adapter will offer addPicture and removePicture. These change the list, send the structural notification, and then refresh only the items whose first or last status changed. The field stays public and is still read live. A caller that edits the list directly keeps today's contract, and I will say so in the comments rather than change it.

For the margin rule I will compute start and end separately instead of using the if/else chain. The start margin is EDGE_MARGIN_DP when the position is 0, otherwise INNER_MARGIN_DP. The end margin is EDGE_MARGIN_DP when the position is pictures.size() - 1, otherwise INNER_MARGIN_DP. This lives in a private applyEdgeMargins(holder, position), and the full bind calls it. The constants are 16f and 4f, the same numbers the chain passed, so every case except the lone item binds exactly as before. For three items the positions give 16/4, 4/4 and 4/16, which matches today. For one item it now gives 16/16 instead of 16/4. applyMargins stays public and final, with the same signature, so nothing that calls it changes.

To refresh a neighbour I do not want a full rebind. That would call setImageBitmap again and reset the delete listener, and with the default item animator a plain notifyItemChanged also cross-fades the item, which looks like a flicker on an item that did not change. So the refresh goes through notifyItemChanged with a private marker payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only calls applyEdgeMargins. In every other case, including an empty list of payloads and any payload a caller sends today, it defers to super, which runs the two-argument bind as it does now. This keeps existing behaviour for caller-made notifications and makes the margin refresh cheap.

removePicture needs care with indices. It first ignores anything outside 0 to size - 1. That matters because the listener can deliver RecyclerView.NO_POSITION, -1, while a holder is between layouts. A caller passing that straight through would otherwise hit an IndexOutOfBoundsException from List.remove. Then it removes the item and calls notifyItemRemoved(position). If the list is now empty there is nothing left to fix. If the removed position was 0, the item now at 0 has become first and gets a margin refresh. If the removed position equals the new size, the removed item was the last, and the item at size - 1 has become last and gets a refresh. Both conditions cannot name different items wrongly. Position 0 with a new size of 0 has already returned, so at most one margin refresh goes to each index.

Two edge cases show it works. Remove index 0 from two items: the survivor moves to index 0, the new size is 1, and the refresh at 0 binds 16/16 because it is both first and last. Remove index 1 from two items: position equals the new size of 1, the refresh goes to index 0, and that item changes from 16/4 to 16/16. Under the present lines both survivors would keep 16/4 or 4/16 until rebound.

addPicture records the old last index before appending. It then calls notifyItemInserted at the new index. If there was an item before, it refreshes that old last item's margins, since it has stopped being last. Under the present lines, appending to two pictures and notifying the insert leaves index 1 at 4/16. With the new method index 1 is refreshed to 4/4, and the new index 2 binds 4/16. When the list was empty, only the insert is sent and the new item binds 16/16. I am not adding bulk replacement. A caller swapping the whole list can still use notifyDataSetChanged, and every item is then rebound with the corrected rule.

The click handler stays as it is. It still reads the position at tap time and still passes -1 when there is none. Changing that would alter what an existing listener receives. Instead the listener's comment will note that the position can go straight to removePicture, which tolerates NO_POSITION. The `context` replacement in onCreateViewHolder and the dp conversion in applyMargins are untouched. The payload path calls applyMargins on a holder that was already created, so the context is already the parent's.

Several comments become false and need fixing. The class header says the adapter removes nothing itself and the caller notifies. It will now say that a tap still only reports, that the caller can use the two new methods, which keep the margins current, or can change the list directly and notify. It will also mention that a single item gets the wide margin on both sides. The pictures field comment will add that direct changes must also rebind items whose first or last status changed. The bind comment describing the first and last item margins stays, above the single call that replaces the chain.

A test should pin down several things. Bind the rule for sizes 1, 2 and 3 and check each position's start and end margins. After removePicture(0) and after removing the last index, check that notifyItemRemoved and the margin-payload notifyItemChanged fire for the right index. Check that removePicture(-1) and removePicture(size) leave the list untouched and notify nothing. After addPicture, check that the old last index gets the payload refresh. A binding test should check that a margin-only payload does not call setImageBitmap again, and that a foreign payload still does the full bind.

Nothing outside the adapter needs to change for this. Callers that already remove items and notify keep working as before. They gain the lone-item fix immediately, and they fix the stale margins by switching to the new methods when they choose.

@@ -1,7 +1,9 @@
 /*
  * Lists a set of bitmaps, each with a delete icon, and gives the first and last items wider outer
- * margins. A tap on a delete icon only reports that item's current position to the listener. The
- * adapter removes nothing itself, so the caller updates the list and notifies the adapter.
+ * margins; a single item gets the wide margin on both sides. A tap on a delete icon only reports
+ * that item's current position to the listener. The adapter removes nothing on a tap; the caller
+ * either changes the list through addPicture and removePicture, which keep the edge margins up to
+ * date, or changes it directly and notifies the adapter itself.
  */
 package app.puzzle.edit.adapter;
 
@@ -24,9 +26,17 @@
 import app.grid.tile.layout.pattern.ViewIds;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
+    private static final float EDGE_MARGIN_DP = 16f;
+    private static final float INNER_MARGIN_DP = 4f;
+    /**
+     * Payload that asks a bound item to recompute only its edge margins.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     /**
      * The caller's list object is kept as is; getItemCount and binding read it live, so after
-     * changing it the caller must notify the adapter.
+     * changing it directly the caller must notify the adapter, including a rebind of every item
+     * whose first or last status changed so its edge margins stay right.
      */
     public List<Bitmap> pictures;
     public OnPictureClickListener listener;
@@ -51,13 +61,7 @@
         holder.picture.setImageBitmap(pictures.get(position));
 
         // 设置第一个和最后一个item的边距
-        if (position == 0) {
-            applyMargins(holder, 16, 4); // 第一个item
-        } else if (position == pictures.size() - 1) {
-            applyMargins(holder, 4, 16); // 最后一个item
-        } else {
-            applyMargins(holder, 4, 4); // 其他item
-        }
+        applyEdgeMargins(holder, position);
 
         // 设置删除按钮点击事件
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +76,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+                break;
+            }
+        }
+        if (marginsOnly) {
+            applyEdgeMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,9 +124,20 @@
         holder.colorView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives the first item the wide start margin and the last item the wide end margin; a lone
+     * item is both first and last and gets both.
+     */
+    private void applyEdgeMargins(@NonNull PictureViewHolder holder, int position) {
+        float startMargin = position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        float endMargin = position == pictures.size() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        applyMargins(holder, startMargin, endMargin);
+    }
+
 
     /**
-     * Fired only by the delete icon tap, with the item's position at that moment.
+     * Fired only by the delete icon tap, with the item's position at that moment. The position can
+     * be handed straight to removePicture, which ignores RecyclerView.NO_POSITION.
      */
     public interface OnPictureClickListener {
         void onPictureClick(int position);
@@ -116,4 +147,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a picture and refreshes the margins of the item that used to be last.
+     */
+    public void addPicture(@NonNull Bitmap picture) {
+        int oldLast = pictures.size() - 1;
+        pictures.add(picture);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_MARGINS);
+        }
+    }
+
+    /**
+     * Removes the picture at position and refreshes the margins of the item that became the
+     * first or last one. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        int size = pictures.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_MARGINS);
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1, PAYLOAD_MARGINS);
+        }
+    }
+
 }
